The handling of the video call create response is harder to follow than its rules. Tip code 27 is assigned in two separate branches, and a code is chosen even for result 9, which never shows a tip. The save-file byte is flipped between 0 and 1 as an int, then compared with zero again. The protocol number 2165 is written out twice and must match. Please simplify this so each rule is stated once. Behaviour must stay exactly the same: same tips, same sub-command, same request, same error reporting.

The failure side of onRespond is longest where it has least to say. It declares chatMsgCode, runs a four-way switch to fill it, and then uses it in a single addLocalTip call. The rule behind those lines is short: result 1 gives tip 28, result 2 gives tip 29, and any other failure gives 27. Yet case 3 has its own branch assigning the same 27 as the default, so a reader has to compare the two to learn that 3 is not special.

Result 9 makes this more awkward. The switch runs before the check for 9, so a 9 falls to the default, sets chatMsgCode to 27, and the value is then thrown away because the tip is skipped. Nothing goes wrong at run time, but the code reads as if 9 had a tip. The comment above the switch has to explain both the mapping and that exception, some distance from the condition that implements the second half.

I want the mapping in a small private static function that takes the result and returns the tip code, called only in the place where a tip is really added. With direct returns, the mutable local, the breaks and the separate case 3 all go. The comment about the mapping then sits with the mapping, and the one about 9 sits directly above the test for 9. The parameter stays a byte, matching how result is read, so no conversion is needed.

I considered keeping the switch inline and only dropping case 3. That removes the repeated 27 but leaves the lookup ahead of the check that may discard it. A map from result to code would also work, but it needs a fallback for unknown results and is heavier than two cases and a default. I also thought about moving the whole failure branch into its own method. The endCall and sendCallErrorMsg lines are already plain, though, and once the switch is out, the branch is short enough to read in place.

The save-file byte has a similar problem on a smaller scale. It is read into an int, replaced by 1 when it was 0 and by 0 otherwise, and later tested with != 0. That is a boolean written in three steps, and the same name means opposite things before and after the reassignment. Reading it once as a boolean that is true when the byte equals 0 gives the variable one meaning. I keep the comment about the inversion, reworded for true and false, because a zero that enables something is still surprising. The byte must still be read at the same point, after the fid, and regardless of the result.

The number 2165 appears in the constructor, where the protocol identifies itself, and again in sendCreate, where the handler is asked for the instance that is cast to CreateVideoCall. If those two ever differed, the lookup would probably return another protocol or nothing, and the cast or the following setFid call would fail. A private constant makes them agree by construction. It is a compile-time static constant, so using it in the super call is legal. The voiceChannel field is likewise set twice, to null and then in the constructor, so I make it final and let the constructor be its only assignment.

Taking result 3 as an example, today the switch enters case 3, chatMsgCode becomes 27, the check against 9 passes, and addLocalTip gets 27 for the received fid. Under the new lines the check passes first, the lookup reaches its default and returns 27, and addLocalTip gets the same arguments. For result 9, today 27 is computed and dropped; afterwards the lookup is never called. In both cases endCall and then sendCallErrorMsg still run with the original result and desc.

For the flag, a received 0 currently becomes 1, passes the != 0 test and sends sub-command 31 after the join; afterwards it becomes true and does the same. A received 1 currently becomes 0 and sends nothing, and it becomes false afterwards. A negative byte such as -1 is nonzero, so it behaves like 1 in both forms. A negative result is equally uneventful, since it lands in the default and gives 27 as before. The lookup would also return 27 for 0, but the success branch handles 0, so that value never reaches it.

Nothing outside the class should need to move. RealTimeVoiceMgr starts a call through sendCreate with the service instance and its mPeerId, and that signature, the lookup number and the sending steps all stay. The new constant and the lookup are private, so they add nothing for other code to depend on.

A test worth having would feed responses with results 1, 2, 3, 5 and 9 and check for tips 28, 29, 27, 27 and none, with the call ended and the error reported each time. It should also cover success with a flag byte of 0, of 1 and of some other nonzero value, expecting sub-command 31 only for the first. Those cases pin down every rule being rewritten, and they should hold equally before and after.

@@ -15,23 +15,38 @@
 import com.selnotec.main.realTimeVoice.RealTimeVoiceMgr;
 
 public class CreateVideoCall extends BaseProtocol {
+	private static final int					PROTOCOL_ID		= 2165;
+
 	private int									fid;
-	private RealTimeVoiceMgr					voiceChannel	= null;
+	private final RealTimeVoiceMgr				voiceChannel;
 
 	public CreateVideoCall(CoService service) {
-		super(2165, service);
+		super(PROTOCOL_ID, service);
 		voiceChannel = m_service.getRealTimeVoiceMgr();
 	}
 
 	public static void sendCreate(CoService aService, int fid) {
 		AppLogger.logInfo("VIDEO_CALL", "NsVideoCallCreate(sendNsVideoCallCreate) : fid = " + fid);
-		CreateVideoCall lProtocol = (CreateVideoCall) aService.getProtocolHandler().getCCProtocol(2165);
+		CreateVideoCall lProtocol = (CreateVideoCall) aService.getProtocolHandler().getCCProtocol(PROTOCOL_ID);
 		lProtocol.setFid(fid);
 		lProtocol.send();
 	}
 
 	private void setFid(int fid) {
 		this.fid = fid;
+	}
+
+	// Results 1 and 2 have tip codes of their own. Every other failure shares tip 27. For example,
+	// results 3 and 5 both give 27.
+	private static int tipCodeFor(byte result) {
+		switch (result) {
+		case 1:
+			return 28;
+		case 2:
+			return 29;
+		default:
+			return 27;
+		}
 	}
 
 	@Override
@@ -46,11 +61,9 @@
 		String desc = aRb.readUtf8String();
 		int roomId = aRb.readInt();
 		int fid = aRb.readInt();
-		int canSaveFile = aRb.readByte();
-
-		// The received flag is inverted: a received 0 becomes 1, which later sends sub-command 31,
-		// and any nonzero byte becomes 0.
-		canSaveFile = (canSaveFile == 0) ? 1 : 0;
+		// The received flag is inverted: a received 0 means true, which later sends sub-command 31,
+		// and any nonzero byte means false.
+		boolean canSaveFile = aRb.readByte() == 0;
 		AppLogger.logInfo("VIDEO_CALL", "NsVideoCallCreate(onRespond) : result = " + result + " roomId = " + roomId + "fid = " + fid);
 		if (voiceChannel.getState() == -1) {
 			AppLogger.logInfo("alex_dev", "NsVideoCallCreate:onRespond:71:");
@@ -61,30 +74,13 @@
 			voiceChannel.setRoomId(roomId);
 			voiceChannel.startVideoEngine();
 			JoinVideoCall.sendJoin(roomId);
-			if (canSaveFile != 0) {
+			if (canSaveFile) {
 				m_service.sendPm(RealTimeVoicePM.forSubCmd(31));
 			}
 		} else {
-			int chatMsgCode;
-			// Results 1 and 2 pick tip codes 28 and 29, and 3 and every other value pick 27. For
-			// example, result 5 adds tip 27 for fid. Result 9 adds no tip but still ends the call
-			// and reports the error.
-			switch (result) {
-			case 1:
-				chatMsgCode = 28;
-				break;
-			case 2:
-				chatMsgCode = 29;
-				break;
-			case 3:
-				chatMsgCode = 27;
-				break;
-			default:
-				chatMsgCode = 27;
-				break;
-			}
+			// Result 9 adds no tip but still ends the call and reports the error.
 			if (result != 9) {
-				m_service.getChatMsgManager().addLocalTip(true, true, fid, chatMsgCode, null);
+				m_service.getChatMsgManager().addLocalTip(true, true, fid, tipCodeFor(result), null);
 			}
 			voiceChannel.endCall();
 			voiceChannel.sendCallErrorMsg(result, desc);
